ProfileListWriter reads and converts the whole JSON profile array while the Realm write transaction is open, so other writers wait on work that needs no database. It also adds each ad to the results list as it goes, so a failure part-way leaves ads there whose new statistics rows are never committed.

The transaction should cover only the statistics lookup and creation, with JSON handling finished before it opens. The results list should receive all the ads or, if processing any profile fails, none. Ad contents, their order, the statistics keys and the starting counts must stay as they are.

At present invoke does two unrelated jobs in one loop. It walks the profiles array and builds a BusinessProfileListAd from each usable item, and in the same pass it queries for a BusinessAdvStatistic, creates one if the query finds nothing, copies viewCount across and appends the ad to results. Because invoke is the block handed to realm.write, all of the JSON reading happens with the write transaction open. Realm allows one writer at a time, so every string and boolean pulled out of the JSON lengthens the wait for anyone else who wants to write.

The second problem comes from the same interleaving. results is an ArrayList owned by the caller, and results.add(ad) runs at the end of every iteration that builds an ad. Realm rolls back its own rows if the block throws, but it knows nothing about a plain Kotlin list. The ads and the rows behind them can therefore disagree after a failure: the list keeps what was added so far, while the rows created for those ads are gone.

I want to split the loop at the point where the ad is complete and the key is about to be built. Everything before that point needs only constructor properties, so it can run while the writer is being constructed. The caller builds the writer directly as the argument of realm.write, and Kotlin evaluates arguments before the call, so the parsing finishes before the transaction opens without the caller changing at all. Doing the parsing lazily on first use would be wrong here, since the first use is inside invoke and the work would land back in the transaction. Moving it out to the caller would also work, but it would change the constructor for no extra benefit.

Between the two halves I need the profile id, the slot position and the ad. I keep them together in a small private holder instead of reading them back from the ad, so the key and the pId and positionInList fields are fed from exactly the values the parsing step computed. The second half then loops over those holders, collects finished ads in a local list, and calls results.addAll once after the loop. The query, the copyToRealm fallback and the zero starting counts keep their present form.

Take three usable entries, where the first has id abc at position 14 and listPosition is top. Its key is abc_14_top both now and afterwards, and if the stored row has a viewCount of 7, the ad ends with 7 in both cases. Now suppose copyToRealm throws on the third entry. Today results already holds two ads at that moment, while any rows created for them are rolled back. With the new lines those two ads sit in the local list, addAll is never reached, and results is exactly as the caller passed it in.

Some edges deserve care. If two entries share an id and a position they share a key; the second lookup still finds the row the first one created, because the query runs on the same MutableRealm, and both ads are still delivered. An empty array gives an empty loop and an addAll of nothing. A failure during the commit itself comes after invoke has returned, so results is already filled by then; this class cannot cover that case. The array is now read at construction, so altering it between construction and the write would no longer have any effect. The parsing also moves to whatever dispatcher the calling coroutine uses, which is probably a background one but should be checked.

The header comment calls the whole conversion a write transaction, so it has to describe the two stages. A test should pin the order and view counts of the ads for a mix of existing and new rows, and the stored fields of a created row. It should also check that a results list with one earlier element still holds just that element when the block throws midway.

@@ -1,6 +1,7 @@
 /*
- * Realm write transaction that turns each JSON profile into a BusinessProfileListAd, finds or
- * creates its statistics row, copies the stored view count onto the ad and appends it to results.
+ * Turns each JSON profile into a BusinessProfileListAd on construction. As a Realm write
+ * transaction it then finds or creates the statistics rows, copies the stored view counts onto the
+ * ads and, once every row is ready, appends the ads to results.
  * It runs inside realm.write, so any rows it creates are committed together.
  */
 package com.tm.rentedex.otherProduct
@@ -23,7 +24,12 @@
     val results: ArrayList<BusinessProfileListAd>,
 ) : (MutableRealm) -> Unit {
 
-    override fun invoke(realm: MutableRealm) {
+    // Filled during construction, so the JSON is already read when realm.write opens the
+    // transaction.
+    private val slots: List<ProfileSlot> = parseProfiles()
+
+    private fun parseProfiles(): List<ProfileSlot> {
+        val parsed = ArrayList<ProfileSlot>()
         val len = profiles.length()
         for (i in 0 until len) {
             // Non-object entries and entries without a non-blank id are skipped, so results can be
@@ -44,22 +50,39 @@
                 imageUrl = repository.getNonBlankString(item, "imageUrl"),
                 gif = !item.isNull("gif") && item.optBoolean("gif"),
             )
+            parsed.add(ProfileSlot(id, position, ad))
+        }
+        return parsed
+    }
+
+    override fun invoke(realm: MutableRealm) {
+        // Collected locally first, so a failure part-way leaves results untouched.
+        val ads = ArrayList<BusinessProfileListAd>(slots.size)
+        for (slot in slots) {
             // The key joins id, slot position and list position, so one profile gets separate
             // statistics per slot and list, e.g. abc_14_top.
-            val key = "${id}_${position}_$listPosition"
+            val key = "${slot.profileId}_${slot.position}_$listPosition"
             val stats = realm.query<BusinessAdvStatistic>("id == $0", key).first().find()
                 ?: realm.copyToRealm(
                     BusinessAdvStatistic().apply {
                         this.id = key
-                        pId = id
+                        pId = slot.profileId
                         this.position = listPosition
-                        positionInList = position
+                        positionInList = slot.position
                         viewCount = 0
                         clickCount = 0
                     },
                 )
-            ad.viewCount = stats.viewCount
-            results.add(ad)
+            slot.ad.viewCount = stats.viewCount
+            ads.add(slot.ad)
         }
+        results.addAll(ads)
     }
+
+    // One usable JSON entry: the ad plus the values its statistics row is keyed by.
+    private class ProfileSlot(
+        val profileId: String,
+        val position: Int,
+        val ad: BusinessProfileListAd,
+    )
 }
